The live-class learning progress requests build their body at the moment the method is called, not when someone subscribes. An Observable created before a login change, or subscribed again for a retry, sends a user id that may no longer be current. The paged request also passes any page and size straight to the server, including negative pages and zero or negative sizes. Both requests should pick up the signed-in user when they actually run. The paged request should fail through its own stream for values that cannot name a page, without sending them.

Today both methods run the same three steps as soon as they are called. They create a HashMap, read the user id from the login data manager and put it under "uId". The paged method also puts currPage and pageSize. The map then becomes a token-less JSON body, and the Retrofit call is built from it. The existing comment says no request is sent until the caller subscribes, which is true. But the body, and the uId inside it, is already fixed when the Observable is created, not when it is subscribed.

That gap matters in two places. If a caller holds the Observable and subscribes later, for example after a user switch, the request goes out with the previous user's id. Resubscription has the same problem. A presenter built on this architecture probably wraps these calls in a retry operator, and each retry replays the same Retrofit Observable with the body captured at the first call. The comment "read on every call, not cached" promises freshness per method call. Callers reasonably expect that freshness per request, and the Observable they get back cannot give it.

The fix I want is to defer construction of the body to subscription time. Observable.defer from RxJava, which the file already uses, does exactly this. Its Callable runs once per subscription, so every subscription, first or retried, reads the login data manager and serializes a fresh map. I write the Callable as an anonymous class rather than a lambda so I don't rely on the project's language level. That needs one new import, java.util.concurrent.Callable. The paged method's page and size become final parameters so the anonymous class can capture them. Making them final does not change the method's signature as the contract or any caller sees it.

Both methods repeat the same map-and-uId setup, so I pull it into one private helper that returns a fresh map with uId already set. The paged request adds its two keys to that map. The keys, their types, the map type and the paths "/appsystem/getLiveDegree" and "/appsystem/getLiveDegreePage" all stay as they are, so the JSON the server receives for valid input is unchanged.

For paging, the current comment admits that page and size pass through unchecked. The code cannot decide whether the server counts from 0 or 1, and I will not guess. A rule that rejects page 0 could break a caller that rightly starts there. What I can reject without that risk is a negative page or a size below 1, since neither can name a real page under either convention. These cases return Observable.error with an IllegalArgumentException whose message carries the offending value. The failure then travels through the same onError path the caller already handles for network errors. Throwing synchronously would escape a presenter that only expects stream errors. The checks run before the defer because they depend only on the arguments, and the error Observable reports them on every subscription anyway.

Two examples. mineAppSystemGetLiveDegreePage(2, 10) today sends uId, currPage 2 and pageSize 10, with uId taken when the method ran. After the change it sends the same three keys with the same page values, but uId comes from the login data manager when the subscription starts. mineAppSystemGetLiveDegreePage(-1, 10) today sends currPage -1 to the server. After the change no request is built, and the subscriber gets an IllegalArgumentException saying page must not be negative: -1. A size of 0 likewise fails with "size must be positive: 0".

The comments have to follow the behaviour. The class header says the user id is read at call time, which will no longer be true, so it should say subscription time and mention the paging rejection. The in-method comment about reading on every call, and the one about page and size passing unchecked, are replaced with comments that describe the deferred read and the new bounds. The line about 0- or 1-based counting stays as an open point.

Edge cases: the unpaged request has no arguments, so it gets only the deferral. A caller that subscribes immediately, which is probably the usual case in the presenter, sees no difference apart from the uId read moving a few instructions later. The module and factory lines that construct and provide this model only pass a repository manager to the constructor, and that constructor is untouched. onDestroy keeps clearing its fields. The deferred Callable does not use mGson or mApplication, so clearing them changes nothing for it.

A test should pin down a few things. Subscribing twice to one returned Observable, with the login data manager reporting a different uId in between, should produce two bodies carrying the two ids. Page -1 should emit IllegalArgumentException without touching the service. Size 0 should do the same. Page 0 with size 10 should still reach the service, with currPage 0 and pageSize 10 in the body.

@@ -1,9 +1,10 @@
 /*
- * Loads live-class learning progress for the signed-in user. Both methods read the user id from
- * the login data manager at call time and put it in a map, along with paging values for the paged
- * call. They turn the map into a token-less JSON body and return MineService's Observable for the
- * matching /appsystem path. The unpaged request carries only uId, while the paged one also carries
- * currPage and pageSize.
+ * Loads live-class learning progress for the signed-in user. Both methods build their request when
+ * the returned Observable is subscribed: the user id is read from the login data manager at that
+ * moment, and again on every resubscription, then put in a map along with paging values for the
+ * paged call. The map becomes a token-less JSON body for MineService on the matching /appsystem
+ * path. The unpaged request carries only uId, while the paged one also carries currPage and
+ * pageSize. A negative page or a size below 1 fails the paged stream before any request is built.
  */
 package com.sh191213.sihongschool.module_mine.mvp.model;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,29 +44,47 @@
 
     @Override
     public Observable<BaseResponse<MineLearningProgressListEntity>> mineAppSystemGetLiveDegree() {
-        Map<String,Object> map=new HashMap<>();
-        // The user id is read on every call, not cached, so the next request uses whichever user
-        // is logged in at that moment.
-        int uId=SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getuId();
-        map.put("uId",uId);
-        // The Observable is returned without subscribing, so no request is sent until the caller
-        // subscribes.
-        return mRepositoryManager.obtainRetrofitService(MineService.class)
-                .mineAppSystemGetLiveDegree("/appsystem/getLiveDegree",(HttpBodyUtils.getRequestBodyJsonNoToken(map)));
+        // The body is built per subscription, so a late subscriber or a retry sends the user id
+        // that is current when the request actually runs.
+        return Observable.defer(new Callable<Observable<BaseResponse<MineLearningProgressListEntity>>>() {
+            @Override
+            public Observable<BaseResponse<MineLearningProgressListEntity>> call() {
+                Map<String, Object> map = buildUserParams();
+                return mRepositoryManager.obtainRetrofitService(MineService.class)
+                        .mineAppSystemGetLiveDegree("/appsystem/getLiveDegree", (HttpBodyUtils.getRequestBodyJsonNoToken(map)));
+            }
+        });
 
     }
 
     @Override
-    public Observable<BaseResponse<MineLearningProgressListEntity>> mineAppSystemGetLiveDegreePage(int page, int size) {
+    public Observable<BaseResponse<MineLearningProgressListEntity>> mineAppSystemGetLiveDegreePage(final int page, final int size) {
+        // A negative page or a size below 1 cannot name a page under either counting, so it ends
+        // the stream with an error; whether counting starts at 0 or 1 is still left to the caller.
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (size <= 0) {
+            return Observable.error(new IllegalArgumentException("size must be positive: " + size));
+        }
+        return Observable.defer(new Callable<Observable<BaseResponse<MineLearningProgressListEntity>>>() {
+            @Override
+            public Observable<BaseResponse<MineLearningProgressListEntity>> call() {
+                Map<String, Object> map = buildUserParams();
+                map.put("currPage", page);
+                map.put("pageSize", size);
+                return mRepositoryManager.obtainRetrofitService(MineService.class)
+                        .mineAppSystemGetLiveDegreePage("/appsystem/getLiveDegreePage", (HttpBodyUtils.getRequestBodyJsonNoToken(map)));
+            }
+        });
+    }
+
+    // Returns a fresh map holding the uId that the login data manager reports right now.
+    private Map<String, Object> buildUserParams() {
         Map<String, Object> map = new HashMap<>();
         int uId = SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getuId();
         map.put("uId", uId);
-        // Page and size pass through unchecked; page 2 with size 10 sends currPage 2 and pageSize
-        // 10, and this code does not set whether counting starts at 0 or 1.
-        map.put("currPage", page);
-        map.put("pageSize", size);
-        return mRepositoryManager.obtainRetrofitService(MineService.class)
-                .mineAppSystemGetLiveDegreePage("/appsystem/getLiveDegreePage", (HttpBodyUtils.getRequestBodyJsonNoToken(map)));
+        return map;
     }
 
     @Override
